The OS version lookup is too literal about how the image version file is written. An entry such as "image = 2.1", or one with a leading space, is ignored, and the device reports the 1.0.0 default although a real version is present. Trailing spaces end up in the reported version, and an entry holding only spaces is reported as a blank version. Whitespace around the key and the value should carry no meaning. The first entry for the key should still win, longer keys must still not match, and a blank value should give the default.

The OS version comes from a small text file of key=value lines, and getOSVersion asks for the value whose key is image. The matching is purely textual: a line counts only if it starts with the tag immediately followed by '='. Everything after that character is then returned untouched. Both halves of that rule are stricter than a hand-edited or script-written ini file deserves, and both can produce a wrong answer without any sign that something went wrong.

The first half causes missed entries. With the line "image = 2.1", the present check looks for "image=" at the start, finds "image " instead, and moves on. If no other line matches, the value stays null, TextUtils.isEmpty is true and getOSVersion returns 1.0.0. The device then claims a version that is not the one written in its own file. The same happens to " image=2.1", where a single leading space is enough to hide the entry.

The second half causes dirty values. For "image=2.1 " the substring taken at tag.length() + 1 is "2.1 " with the trailing space still on it, so an equality check against "2.1" in a caller would fail. Worse is "image=" followed by three spaces: the substring is those three spaces, TextUtils.isEmpty only recognises null and the zero-length string, and so the default is skipped and a blank version is reported. The comment in getOSVersion covers only a line with nothing after the '=', so this near twin of that case falls through.

The existing comment in the loop says openly that leading spaces do not match, so this is a described limitation and not a slip in the code. I still think it is the wrong rule. Nothing about the file gives whitespace a meaning, and the cost of the strictness is a plausible but false 1.0.0, which is harder to notice than an outright failure. The comments that state the old rule have to change together with the behaviour, including the one on IMG_VERSION_PATH that speaks of plain key=value lines.

The smallest fix would be to trim each line before startsWith and trim the result afterwards. That handles leading and trailing spaces, but it still misses "image = 2.1", because the space sits between the key and the '='. Trimming inside getOSVersion would be weaker still: it would cure the blank value but could do nothing for lines that were never matched. Splitting the line at '=' and comparing the trimmed key treats all of these forms with one rule, so I prefer that.

Loading the file with java.util.Properties also comes to mind, since it tolerates spaces around the separator. It brings other rules along, though: ':' and plain whitespace act as separators, backslashes are escapes, and the last duplicate key wins instead of the first. Those would be changes in results that nobody needs here. Keeping the line loop and giving it a small parsing helper, parseTagValue, leaves the format as it is apart from the whitespace.

The helper splits at the first '=' only. That keeps a value such as "a=b" whole, exactly as the present substring does for "image=a=b". A line without any '=' gives null, as does a line whose trimmed key is not equal to the tag. Because the comparison is on the complete key, "imageX=1" still does not match image, and a line like ";image=2.1" does not match either, since its key is ";image".

The loop stops at the first result that is not null. An empty string therefore counts as a match, which preserves today's behaviour for "image=" followed later by "image=2.1": the first entry wins, its value is empty, and getOSVersion falls back to 1.0.0. One order-related result does change. If " image=2.0" stands before "image=2.1", the first line used to be skipped and 2.1 was returned, whereas now 2.0 is. That follows directly from treating the indented line as a real entry, and I accept it.

With the new lines, "image = 2.1" splits into the key "image " and the rest " 2.1"; both are trimmed, the key equals the tag, and the result is "2.1". The line holding only spaces after the '=' gives an empty string, so the isEmpty check in getOSVersion now catches it and returns 1.0.0 with no change to that condition. A clean "image=2.1" gives "2.1" before and after, so a well-formed file sees no difference. Spaces inside a value, as in "2.1 beta", are kept.

The error path needs no attention. A value is still stored only on the pass that leaves the loop, so a read error finds val null, and the remark in the catch block remains true. String.trim removes characters up to the ordinary space, which covers tabs; it does not remove a byte order mark or a non-breaking space, and I leave those alone because they are a question of encoding, not of layout. Callers get their DeviceInfo from getDeviceInfo on the engine class, and no public signature changes for them.

Tests should pin down the helper's rules through a temporary file or by calling it reflectively, since it is private. The cases that matter are the clean line, spaces or tabs on either side of the '=', a leading space, a trailing space, a value of only spaces, the longer key imageX, a value containing '=', and two entries where the first one wins. For getOSVersion itself, the one to hold on to is that a blank value yields 1.0.0 and never a string of spaces.

@@ -1,7 +1,8 @@
 /*
  * Reports device identity values. The serial number, model and hardware version come straight from
  * the platform DevConfig, and the SDK version and vendor are fixed strings. The OS version is read
- * from a key=value image version file and falls back to a default when it is missing.
+ * from a key=value image version file, ignoring whitespace around the key and the value, and falls
+ * back to a default when no value is found.
  */
 package com.welvimex.newpossdk.deviceinfo;
 
@@ -17,8 +18,8 @@
 
 public class DeviceInfo {
     /**
-     * Read as plain key=value lines; getOSVersion looks up the value of the line whose key is
-     * image.
+     * Read as key=value lines, where whitespace around the key and around the value carries no
+     * meaning; getOSVersion looks up the value of the first line whose key is image.
      */
     private static final String IMG_VERSION_PATH = "/image_version.ini";
 
@@ -36,8 +37,8 @@
 
     public String getOSVersion() {
         String version = getTagValueFromFile(IMG_VERSION_PATH, "image");
-        // A missing file, no matching line, or a line such as image= with nothing after the '='
-        // all end here, so 1.0.0 is returned.
+        // A missing file, no matching line, or a line such as image= with nothing or only
+        // whitespace after the '=' all end here, so 1.0.0 is returned.
         if (TextUtils.isEmpty(version)) {
             version = "1.0.0";
         }
@@ -54,10 +55,10 @@
     }
 
     /**
-     * 从固定格式的文件中获取Tag对应的值
+     * 从固定格式的文件中获取Tag对应的值，Tag和值两侧的空白会被忽略
      * @param path 文件路径
      * @param tag tag标签
-     * @return tag标签对应的值
+     * @return tag标签对应的值（已去除首尾空白），找不到时返回null
      */
     private static String getTagValueFromFile(String path, String tag) {
         String val = null;
@@ -72,19 +73,12 @@
             String temp;
             temp = br.readLine();
             while (temp != null) {
-                // Only the first line that begins exactly with the tag followed by '=' counts;
-                // leading spaces or a longer key such as imageX=1 do not match.
-                if (temp.startsWith(tag + "=")) {
-                    val = temp;
+                // Only the first line whose key is the tag counts, even when its value is empty.
+                val = parseTagValue(temp, tag);
+                if (val != null) {
                     break;
                 }
                 temp = br.readLine();
-            }
-
-            if (val != null) {
-                // Drops the tag and the '='; for tag image and the line image=2.1, tag.length() +
-                // 1 is 6, which leaves 2.1.
-                val = val.substring(tag.length() + 1);
             }
         } catch (IOException e) {
             // A read error can only happen before a match is stored, so null is returned.
@@ -101,4 +95,28 @@
 
         return val;
     }
+
+    /**
+     * 从一行文本中解析Tag对应的值，Tag和值两侧的空白会被忽略
+     * @param line 一行文本
+     * @param tag tag标签
+     * @return tag标签对应的值（已去除首尾空白），该行的key不是此tag时返回null
+     */
+    private static String parseTagValue(String line, String tag) {
+        // Split at the first '=' only, so the value may itself contain '='.
+        int index = line.indexOf('=');
+        if (index < 0) {
+            return null;
+        }
+
+        // The whole key has to equal the tag, so a longer key such as imageX=1 does not match.
+        String key = line.substring(0, index).trim();
+        if (!tag.equals(key)) {
+            return null;
+        }
+
+        // For tag image, both image=2.1 and image = 2.1 leave 2.1; a value of only whitespace
+        // leaves an empty string.
+        return line.substring(index + 1).trim();
+    }
 }
